The demux item splits character input across a series of cloned pipelines, but nothing can tell how many clones it has created so far. Callers and tests cannot check how many chunks the input was split into, or whether switching happened at all. Please expose a count of created pipelines that is safe to read from any thread and starts again from zero when the item is deserialised.

Every pipeline this item feeds comes out of `createPipeline()`, which only calls `pipelineTemplate.createClone(this)`. `consume(ISink)` calls it once for the first pipeline. After that, `switchPipeline()` calls it again each time the line-based SAX reader decides a new chunk starts. The `sink` reference always holds only the current clone, and nothing keeps a running total. As a result, neither a subclass, nor a test, nor code watching the item can tell how many pipelines the input produced.

Counting inside `createPipeline()` is the natural choice, because both the first pipeline and every later switch pass through it. Counting in `switchPipeline()` would miss the first pipeline. Counting in `hookupSink` would be wrong as well, since `hookupSink` returns early when the same sink is hooked again and is also reached through `readFrom` and outside hookups. I increment only after `createClone` returns, so a clone that throws is not counted. The value is exposed through a public getter, because callers need to read it.

Threading matters here. `consume(ISink)` creates the first pipeline on the caller's thread. It then hands the parse to an executor, and the line reader calls `switchPipeline()` from that worker thread. Only one thread writes at any moment, and handing work to an executor normally establishes happens-before. So a `volatile int` with a plain `++` is enough. An `AtomicInteger` would mean a new import for no real gain. The volatile field lets any thread read the latest value, just as the `AtomicReference` around `sink` does for the current clone. `readFrom` claims to reset all runtime state, so it must zero the count too. Otherwise that statement becomes false for an instance that is reused. The field initialiser covers both constructors, including the no-argument one used for deserialisation.

Take an input that the subclass splits with two separator lines. Today `consume(ISink)` creates one clone and the reader triggers two switches, so there are three clones, but there is no way to read that number. With the counter, `getPipelineCount()` returns 0 before `consume(ISink)`, 1 right after it, and 3 once both switches have run. If `consume(ISink)` is reached through a cloned template as `previousSink`, it returns early with a new `InputSource` and never calls `createPipeline()`, so the count stays unchanged. That is correct, because no pipeline was made.

A test should probably drive `SeparatorLineToXMLDemux` over a small character stream with a known number of separated sections. It should wait for the worker to finish and then assert that the count equals the number of sections. It should also check that a fresh or freshly deserialised instance reports 0. Serialisation itself stays the same: `writeTo` still writes only the id and the template, so the stored format does not change.

@@ -70,6 +70,13 @@
 	 */
 	protected XMLReader reader;
 	protected XMLDemuxContentHandler demuxContentHandler;
+	/**
+	 * Number of pipelines cloned from pipelineTemplate so far: 1 once consume(ISink) has created
+	 * the first pipeline, plus one for every switchPipeline. Only one thread writes it at a time
+	 * (the caller of consume(ISink), then the worker thread it starts); volatile makes the latest
+	 * value readable from any thread.
+	 */
+	protected volatile int pipelineCount = 0;
 
 	
 	public LineBasedReaderToXMLDemuxPipelineItem() {
@@ -264,6 +271,16 @@
 	 */
 	protected void createPipeline() {
 		pipelineTemplate.createClone(this);
+		// Counted only after the clone was created successfully.
+		pipelineCount++;
+	}
+	
+	/**
+	 * Returns how many pipelines have been created so far: 0 before consume(ISink), then one more
+	 * for each switchPipeline. readFrom resets it to 0.
+	 */
+	public int getPipelineCount() {
+		return pipelineCount;
 	}
 	
 	/**
@@ -432,6 +449,7 @@
 		sink = new AtomicReference<ISink>(null);
 		faucet = null;
 		reader = null;
+		pipelineCount = 0;
 		demuxContentHandler = null;
 		
 		String sinkClassName = in.readUTF();
